On TV the splash screen waits for the intro video to finish before the launch can move on, and the viewer has no say in it. There is no way to skip the intro with the remote, and if the video never becomes ready the splash never hears that it is over. Let the select, fast-forward and next keys end a playing intro, and give up on an intro that is still loading after ten seconds. Either case should count as a completed intro, reported once per view, with the loading overlay shown meanwhile. Back must not become a skip key.

The splash learns about the intro from a single source, the listener handed to splashVideoHelper. When it receives PREPARED it hides the loading overlay and sends VideoIntroPrepared to configViewModel; when it receives COMPLETED it sends VideoIntroCompleted. Every other state falls into an empty else branch. So the only way this listener says the intro is over is that the helper reports the end of the video.

That leaves two gaps. The first is the viewer: someone who opens the app every evening sits through the same clip each time, because nothing in the listener reacts to the remote. The second is a video that never gets ready. In that case neither PREPARED nor COMPLETED arrives, the overlay is not hidden by this code, and configViewModel is not told anything. The next step after the intro probably depends on VideoIntroCompleted, so the launch probably hangs there.

Both gaps have the same shape: the intro needs to be able to end for a reason other than the last frame. I therefore want one ending that all three reasons share, instead of a skip path and a timeout path that each send their own event. That ending sends VideoIntroCompleted, since the config flow already understands it. Inventing a new event such as a skipped state would mean changing the contract and its view model, and neither needs to know why the video stopped.

To make one ending safe I need to know where the intro stands. A small private phase does this: not played, loading, playing, finished. A pair of booleans could carry the same information, but its four combinations would not say by name which phase they mean. finishIntro only acts while the phase is loading or playing, and it moves to finished before it sends the event. A natural completion racing with a key press, or a late callback after a skip, then cannot report completion twice.

Take a viewer who presses select three seconds into a playing intro. Under the present listener nothing happens: the last event sent is VideoIntroPrepared, and VideoIntroCompleted follows only when the helper reports COMPLETED. Under the new lines the key listener sees KEYCODE_DPAD_CENTER with ACTION_DOWN and a repeat count of 0 while the phase is PLAYING. It shows the overlay, stops playback, sets the phase to FINISHED and sends VideoIntroCompleted right then.

Now take a video that never reports PREPARED. The present listener sends no event at all, however long the viewer waits. With the new lines the phase is LOADING and a runnable is posted for 10,000 milliseconds. When it fires with the phase still LOADING, the intro ends early and VideoIntroCompleted is the one event sent. If PREPARED had arrived after, say, two seconds, the runnable would have been removed and the clip would run its normal course.

In the timeout case VideoIntroPrepared is never sent, which raises the question whether configViewModel accepts a completion without a preparation. It probably does, because a launch that shows the auth splash has no video to prepare and still has to move on. This should be checked in the view model. I do not want to send a false prepared event just to be tidy, since the video really was not ready.

Which keys should skip is a matter of what people try on a remote. Select is the obvious one, with enter and numpad enter as its keyboard equivalents; fast-forward and next are natural guesses for a video. Back stays out on purpose: it usually means leaving, and swallowing it here would be a surprise. Only the first down event counts, so a select key held over from the launcher, which arrives as repeats, does not skip the clip by accident. The repeats are still consumed while the intro plays.

Keys only reach a focused view, so the video view takes focus once it is prepared. Doing this at PREPARED rather than at setup also ties skipping to the time when there is something to skip. While the clip is loading a key press has no effect, and the time limit covers that stretch. I considered intercepting keys in the activity, but that would spread the splash's concern into a class that hosts other screens. On a device it is worth checking that focus draws no highlight over the picture.

Stopping playback early could leave an empty surface on screen while the config flow catches up. The overlay that PREPARED hides is the right thing to show again, so the early ending makes it visible before it stops the video. A natural completion does not bring the overlay back, because that path does not do so today and I see no reason to alter what viewers see at the end of a full clip.

The time limit has to respect the lifecycle. If the viewer leaves for the home screen while the clip loads, a runnable that keeps counting could declare the intro over in the background and set off navigation on a stopped fragment. So the limit is taken off in onStop and started afresh in onStart, in both cases only while the phase is LOADING. The start function removes any pending runnable first, which makes it harmless if setup and onStart both call it for the same view.

Teardown needs matching care. onDestroyView already stops playback and releases the helper when the launch did not come from auth. In the same branch the phase goes back to NOT_PLAYED and the runnable and key listener are dropped before playback stops, so nothing can touch the binding afterwards. After a skip, stopPlayback runs a second time there, which the platform video view tolerates. I leave destroyIntroVideo to teardown alone, because I do not know whether it can safely be called twice.

One visible difference besides the two new endings is that repeated callbacks are filtered. Today each PREPARED or COMPLETED from the helper sends its event again. With the phase in place, a second PREPARED while the clip is running is still passed on, which covers a surface that is rebuilt after a trip to the home screen. Anything that arrives after the intro has finished is ignored. A recreated view starts again from LOADING, so its intro reports its own completion.

A test should pin the event sequence. A full clip gives prepared then completed. A select press during play gives prepared then completed once, even if the helper reports COMPLETED afterwards. A clip that stays unready past ten seconds gives completed alone, while one that becomes ready just before that is not cut off. Back during play should return false from the key handler and send nothing, and a repeated down event should not skip. A fragment stopped while loading should send nothing until it has been started again and the full limit has passed.

@@ -1,7 +1,9 @@
 /*
  * Drives the TV splash screen. prepareView reads launch flags from the activity intent, makes sure
  * an anonymous credential exists, then either shows the auth splash or plays the intro video.
- * Video progress is reported to configViewModel as prepared and completed events. updateInitAction
+ * Video progress is reported to configViewModel as prepared and completed events. The remote can
+ * skip a playing intro, and an intro that is not ready in time is given up; both count as
+ * completed, which is reported once per view. updateInitAction
  * then shows the update dialog or navigates to the main screen, forwarding two of the intent
  * flags. Token errors become NavigateToErrorScreen events on navigationViewModel, and
  * observeNavigationVM routes start-navigation events to the generic error screen through the
@@ -10,6 +12,7 @@
 package com.selrano.descarga.tv.ui.splash
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -63,6 +66,23 @@
 
     private val splashVideoHelper: SplashVideoHelper = SplashVideoHelper()
 
+    // Intro Video Progress
+    private enum class IntroPhase { NOT_PLAYED, LOADING, PLAYING, FINISHED }
+
+    /**
+     * Where the intro of the current view stands. It stays NOT_PLAYED when the intro is left out.
+     */
+    private var introPhase = IntroPhase.NOT_PLAYED
+
+    /**
+     * Gives up on an intro that is still loading when its time limit runs out.
+     */
+    private val introLoadingTimeout = Runnable {
+        if (introPhase == IntroPhase.LOADING) {
+            endIntroEarly()
+        }
+    }
+
     // UPDATE APP
     private var appUpdateDialog: AppUpdateDialog? = null
 
@@ -127,20 +147,14 @@
                 }
             }
         } else {
+            // The phase and the time limit are set before playback is requested, so no state can
+            // arrive ahead of them.
+            introPhase = IntroPhase.LOADING
+            startIntroTimeLimit()
             splashVideoHelper.setVideoStateListener { introVideoState ->
                 when (introVideoState) {
-                    // Once the video is ready the loading overlay is hidden and configViewModel is
-                    // told the intro is prepared.
-                    SplashVideoHelper.IntroVideoState.PREPARED -> {
-                        with(binding) {
-                            splashTransitionLoading.root.hideView()
-                            configViewModel.setEvent(ConfigContract.Event.VideoIntroPrepared)
-                            Unit
-                        }
-                    }
-                    SplashVideoHelper.IntroVideoState.COMPLETED -> {
-                        configViewModel.setEvent(ConfigContract.Event.VideoIntroCompleted)
-                    }
+                    SplashVideoHelper.IntroVideoState.PREPARED -> onIntroPrepared()
+                    SplashVideoHelper.IntroVideoState.COMPLETED -> finishIntro()
                     else -> {}
                 }
             }
@@ -155,6 +169,69 @@
                 )
             }
         }
+    }
+
+    private fun isIntroRunning(): Boolean =
+        introPhase == IntroPhase.LOADING || introPhase == IntroPhase.PLAYING
+
+    private fun startIntroTimeLimit() {
+        with(binding.videoAppIntroTv) {
+            // Any earlier limit is dropped first, so there is never more than one pending.
+            removeCallbacks(introLoadingTimeout)
+            postDelayed(introLoadingTimeout, INTRO_LOADING_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Once the video is ready the loading overlay is hidden, the remote can skip the intro and
+     * configViewModel is told the intro is prepared.
+     */
+    private fun onIntroPrepared() {
+        if (isIntroRunning().not()) return
+        introPhase = IntroPhase.PLAYING
+        with(binding) {
+            splashTransitionLoading.root.hideView()
+            videoAppIntroTv.removeCallbacks(introLoadingTimeout)
+            // Key events only reach the focused view.
+            videoAppIntroTv.isFocusable = true
+            videoAppIntroTv.setOnKeyListener { _, keyCode, event -> onIntroKey(keyCode, event) }
+            videoAppIntroTv.requestFocus()
+        }
+        configViewModel.setEvent(ConfigContract.Event.VideoIntroPrepared)
+    }
+
+    private fun onIntroKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (introPhase != IntroPhase.PLAYING || keyCode !in INTRO_SKIP_KEYS) return false
+        // Repeats come from a key that is being held, maybe since before the intro started.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            endIntroEarly()
+        }
+        return true
+    }
+
+    /**
+     * Ends the intro before its last frame. The loading overlay comes back first, so the stopped
+     * video does not leave an empty screen.
+     */
+    private fun endIntroEarly() {
+        with(binding) {
+            splashTransitionLoading.root.isVisible = true
+            videoAppIntroTv.stopPlayback()
+        }
+        finishIntro()
+    }
+
+    /**
+     * Every end of the intro passes through here; only the first one is reported.
+     */
+    private fun finishIntro() {
+        if (isIntroRunning().not()) return
+        introPhase = IntroPhase.FINISHED
+        with(binding.videoAppIntroTv) {
+            removeCallbacks(introLoadingTimeout)
+            setOnKeyListener(null)
+        }
+        configViewModel.setEvent(ConfigContract.Event.VideoIntroCompleted)
     }
 
     override fun updateInitAction() {
@@ -209,6 +286,21 @@
         appUpdateDialog?.show(childFragmentManager, "")
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (introPhase == IntroPhase.LOADING) {
+            startIntroTimeLimit()
+        }
+    }
+
+    override fun onStop() {
+        // The limit does not run in the background; onStart begins it again.
+        if (introPhase == IntroPhase.LOADING) {
+            binding.videoAppIntroTv.removeCallbacks(introLoadingTimeout)
+        }
+        super.onStop()
+    }
+
     override fun getFragmentFingerprint(): FragmentFingerprint {
         return FragmentFingerprint(fragmentClassName = "SplashScreenFragment")
     }
@@ -218,6 +310,9 @@
         // The video was only started when not coming from auth, so only then is playback stopped
         // and the helper released.
         if (isFromAuth.not()) {
+            introPhase = IntroPhase.NOT_PLAYED
+            binding.videoAppIntroTv.removeCallbacks(introLoadingTimeout)
+            binding.videoAppIntroTv.setOnKeyListener(null)
             binding.videoAppIntroTv.stopPlayback()
             splashVideoHelper.destroyIntroVideo()
         }
@@ -226,4 +321,17 @@
         isFromSignup = false
         super.onDestroyView()
     }
+
+    private companion object {
+        const val INTRO_LOADING_LIMIT_MS = 10_000L
+
+        // Back is left out on purpose, so it keeps its usual meaning during the intro.
+        val INTRO_SKIP_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_NEXT
+        )
+    }
 }
